Four dispatch screens put a question to the driver before they act: cancelling an order, submitting an overload, stopping work, and going off to be verified. Our tests only ever answer yes. A screen that did its work as soon as the question appeared, or when it was closed, would still pass, and a driver could lose an order or a duty without agreeing to it. Please cover the driver backing out of each question: the driver stays on the same screen, nothing changes on the server, and an overloaded amount can be corrected and submitted.

The four tests around these questions share one shape. They click the button that raises the question, press `dialog_bt_confirm`, and wait for the result. That proves that yes works, but it says nothing about the other answer a driver can give, which is to close the question and carry on. For a question whose whole purpose is to prevent an accident, that second answer is the more important one to pin down.

The weakness is easiest to see in the order cancel. The present assertions look at the end state: the order is in state 6, goods 1 is back to 6 remaining and the working state is 3. Suppose the screen sent the cancel as soon as the question opened. The order would still end in state 6 with 6 loads remaining, so the test would most likely pass while the question had become decoration.

Stopping work has the same hole. The test clicks `finish_button_main_activity`, confirms, and then expects no duty row for user 1. If the duty ended on the first click, the row would be just as absent afterwards. The only way to tell the two behaviours apart is a run in which nobody confirms, and in which the row must therefore still exist.

The overload case is slightly better off, since it reads state 3 while the warning is up. But it reads it straight after the click, and the confirm comes at once, so a request already on its way could land later without being noticed. It also leaves out what a driver who typed 50 by mistake does next, which is to close the warning, type the right amount and submit that.

I could add state checks between the click and the confirm in the existing tests, but that catches only work that lands instantly, and it never exercises closing the dialog. Separate cases are clearer: each one has a single answer to give, and its name says what must survive. The confirming tests keep all their assertions as they stand.

The act of backing out is identical everywhere, so it belongs in one helper, `backOut`, which takes the screen that asked. It fetches the latest dialog, checks that the dialog has the confirm button and is showing, cancels it, and checks that it has gone. Looking for the confirm button matters, because a loading dialog could otherwise be mistaken for the question and closed, and the test would then prove nothing.

For closing I use the platform's own `Dialog.cancel()`. The dialogs may well have a button for no, but the confirm button is the only one these tests rely on, and I would rather not tie the helper to a layout detail that I would have to check for each question. `cancel()` also runs any cancel listener a screen has registered, so work wrongly hung on that path is exercised too.

Absence needs time to be meaningful. An assertion made immediately after closing would pass even if a request had just left the screen. The helper therefore waits with `app.runUntil(() -> false, 2)`, a condition that never holds, so that pending work gets a chance to reach the tables. It ignores the result, because running out of time is the expected outcome. That lengthens each of the four cases by the length of the wait, which I accept for checks of this kind.

After the wait the helper asserts that `app.current` is the very activity that asked. I prefer identity to a class check, because a screen that finished and reopened itself would satisfy `instanceof` while throwing away whatever the driver had entered. This calls for `assertSame`, so that import joins the other static ones.

For the cancel question, the values are concrete. The existing comment records that the grab takes goods 1 to 5 remaining and that a cancel brings it back to 6. With the question closed, the order must still be in state 3 and the goods at 5. If the screen cancelled too early, the new case would read 6 where it wants 3, and fail. I also ask the server for user 1's current order and compare its id, since an order kept in the table but no longer current would be lost to the driver all the same.

For the overload, I reach the loading screen from the order detail, enter 50 and back out, and the state must be 3 after the wait. Then I enter 31.5 on the same screen and confirm. That should lead to a fresh order detail, with state 4 and a `loadingNumber` of 31.5 on the server. Had the 50 slipped through at the warning, the state check would already read 4 and stop the test there. Waiting for the fresh screen before reading the amount avoids racing the server between two fields.

For stopping work, the driver is put on duty directly and the grab list is given time to fill before the finish button is clicked, as in the confirming test. After backing out, the duty row for user 1 must still be there with the date 2099-01-01. Checking the date as well as the row guards against a duty that is dropped and written anew with other values, not only against one that vanishes.

The unverified driver's question is different, because confirming only leads to another screen. Here the identity check inside the helper carries most of the weight: the driver must still be on the main screen and not in identification. I add that the number of duties is the same before and after, so that closing the question cannot become a way onto duty without verification. Comparing counts avoids assuming that the table starts empty or which id this account has.

Reading an order's state takes a long expression with a cast, and the new cases need it several times, so a small `orderState` helper keeps the assertions legible. The confirming tests can go on with their own form, since rewriting them would add noise without strengthening anything. The comment at the head of the class should also say that backing out is covered beside confirming, so that whoever adds the next question knows that both answers are expected.

@@ -6,7 +6,8 @@
  * app.runUntil until the asynchronous work lands. setUp clears the locally saved push goods and
  * the UserManager preferences so that no test sees another's duty date, areas or filters. Helpers
  * such as onDuty(), grabbed() and currentOrder() set up or read server state directly without
- * going through the screens.
+ * going through the screens. Where a screen asks before it acts, the driver's backing out is
+ * tested beside the confirming, and must leave the tables as they were.
  */
 package com.draverel.driver;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -329,6 +331,28 @@
         return order;
     }
 
+    /** The state the server's orders table holds for this order. */
+    private int orderState(OrderDetailVo order) throws Exception {
+        return ((Number) record("orders", "id", order.getOrder().getId()).get("state")).intValue();
+    }
+
+    /**
+     * Closes the question in front without confirming it, and checks that the driver is still on
+     * the screen that asked.
+     */
+    private void backOut(Activity asking) {
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The confirm button tells a question apart from a loading dialog.
+        assertNotNull(question.findViewById(R.id.dialog_bt_confirm));
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+        // The condition never holds: the wait gives a request sent by mistake the time to reach
+        // the tables.
+        app.runUntil(() -> false, 2);
+        assertSame(asking, app.current);
+    }
+
     /**
      * Cancelling from the order detail confirms in a dialog, returns to the grab list, and undoes
      * the grab on the server.
@@ -347,6 +371,23 @@
         assertEquals(6, ((Number) record("orders", "id", order.getOrder().getId()).get("state")).intValue());
         assertEquals(6L, ((Number) record("goods", "id", 1).get("remainderNumbers")).longValue());
         assertEquals(Integer.valueOf(3), UserAccount.getInstance().getUser().getWorkingState());
+    }
+
+    /**
+     * Closing the cancel question without confirming keeps the order and the load it took.
+     */
+    @Test
+    public void backingOutOfTheCancelKeepsTheOrder() throws Exception {
+        OrderDetailVo order = grabbed();
+        Bundle extras = new Bundle();
+        extras.putSerializable("ORDER_MAIN_ACTIVITY_BUNDLE", order);
+        OrderDetailActivity detail = start(OrderDetailActivity.class, extras);
+        detail.findViewById(R.id.order_details_left_button).performClick();
+        backOut(detail);
+        assertEquals(3, orderState(order));
+        assertEquals(5L, ((Number) record("goods", "id", 1).get("remainderNumbers")).longValue());
+        // The server still names it as the driver's current order.
+        assertEquals(order.getOrder().getId(), currentOrder("1").getOrder().getId());
     }
 
     /**
@@ -421,6 +462,30 @@
     }
 
     /**
+     * Closing the overload warning sends nothing, and the corrected amount is the one submitted.
+     */
+    @Test
+    public void backingOutOfTheOverloadLetsTheDriverCorrectIt() throws Exception {
+        OrderDetailVo order = grabbed();
+        Bundle extras = new Bundle();
+        extras.putSerializable("ORDER_MAIN_ACTIVITY_BUNDLE", order);
+        OrderDetailActivity detail = start(OrderDetailActivity.class, extras);
+        detail.findViewById(R.id.order_details_right_button).performClick();
+        assertTrue(app.runUntil(() -> app.current instanceof CompletionOfLoadingActivity, 10));
+        Activity loading = app.current;
+        ((EditText) loading.findViewById(R.id.completion_input_load)).setText("50");
+        loading.findViewById(R.id.completion_btn_confirm).performClick();
+        backOut(loading);
+        assertEquals(3, orderState(order));
+
+        ((EditText) loading.findViewById(R.id.completion_input_load)).setText("31.5");
+        loading.findViewById(R.id.completion_btn_confirm).performClick();
+        assertTrue(app.runUntil(() -> app.current instanceof OrderDetailActivity && app.current != detail, 20));
+        assertEquals(4, orderState(order));
+        assertEquals(31.5, ((Number) record("orders", "id", order.getOrder().getId()).get("loadingNumber")).doubleValue(), 0.001);
+    }
+
+    /**
      * The old finished-orders screen lists server orders and opens the seeded one by its number.
      */
     @Test
@@ -475,6 +540,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_confirm).performClick();
         assertTrue(app.runUntil(() -> app.current instanceof MainActivity, 20));
         assertNull(record("duties", "userId", 1));
+    }
+
+    /**
+     * Closing the stop-work question without confirming leaves the driver on duty.
+     */
+    @Test
+    public void backingOutOfStoppingWorkKeepsTheDuty() throws Exception {
+        AppRunner.storeUser("13800000001");
+        onDuty();
+        Bundle extras = new Bundle();
+        extras.putInt("TAG_ACTIVITY_LOGIN_STRING", 7);
+        QiangOrderActivity grab = start(QiangOrderActivity.class, extras);
+        ListView goods = grab.findViewById(R.id.goods_list_main_activity);
+        assertTrue(app.runUntil(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == openGoods(), 20));
+        grab.findViewById(R.id.finish_button_main_activity).performClick();
+        backOut(grab);
+        Map<String, Object> duty = record("duties", "userId", 1);
+        assertNotNull(duty);
+        assertEquals("2099-01-01", duty.get("date"));
     }
 
     /**
@@ -618,6 +702,17 @@
     }
 
     @Test
+    public void unverifiedDriverWhoBacksOutStaysOnTheMainScreen() throws Exception {
+        AppRunner.storeUser("13800000003");
+        int duties = server.table("duties").size();
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.main_button_dispatch).performClick();
+        backOut(main);
+        // Closing the question is no way onto duty either.
+        assertEquals(duties, server.table("duties").size());
+    }
+
+    @Test
     public void networkChangeKeepsTheLiveCaches() {
         com.draverel.driver.utils.ACache.get(context).put("PriceAllAddress", "{}");
         context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE").setPackage(context.getPackageName()));
